A long notification text is cut off after six lines with an ellipsis, and the reader has no way to see the rest, so the end of a message can be lost. Let people tap a cut-off text to read it in full and tap again to shrink it back. Texts that already fit should look and respond to taps exactly as now, and a new message should start in its short form.

The text is drawn with maxLines fixed at 6 and TextOverflow.Ellipsis, at a line height of 20.sp. Anything past about 120.sp of text is replaced by an ellipsis, and nothing on the Text reacts to a tap, so the remainder cannot be reached from the notification. The cap itself is sensible, because it keeps a notification from growing over the screen uninvited. What is missing is a way for the reader to lift it when the message matters.

I keep the collapsed form as it is and let the reader toggle it, which is better than simply raising the limit: a higher number makes every long notification bigger and still cuts some of them. I also prefer not to make this an option that callers switch on. Being unable to read a message is a problem for any long text, and a further parameter would probably disturb callers that pass arguments by position or use a trailing lambda for the action. Two pieces of state next to the Text are enough: whether it is expanded, and whether the collapsed layout cut something off. The second comes from hasVisualOverflow in onTextLayout, since character counts say nothing reliable about line wrapping.

The subtle part is the way back. Once expanded, the layout normally no longer overflows, so updating truncated on every layout would clear it and take away the tap that collapses the text. I therefore update it only while collapsed. Both states are keyed on text, so a changed message starts collapsed and is measured afresh. I attach clickable only when truncated is true instead of passing enabled = false, because a disabled clickable would mark short texts as disabled for accessibility services. It also means a tap on a text that fits is not taken by the Text, which matters if a caller handles taps on the whole card. On a cut-off text, the tap now goes to the toggle, and that is the intended difference.

Take a message that wraps to nine lines. Today it shows six lines, about 120.sp, ending in an ellipsis, and stays that way. With the change it looks the same at first, a tap shows all nine lines, about 180.sp, and another tap returns it to six. A message of three lines gives three lines in both cases and never becomes clickable. A message of exactly six lines does not overflow either, so it behaves like the short one.

Ellipsis stays on in the expanded state, so if the surrounding layout limits the height, the text still ends cleanly. An extremely long message could then leave little room for the action below it, which has to be checked where notifications are hosted. A UI test should pin down that a three-line text has no click action, that a nine-line text expands and collapses on successive taps, and that replacing an expanded text with another long one shows the new one collapsed.

@@ -20,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -104,12 +108,24 @@
                 icon()
                 Spacer(Modifier.height(16.dp))
             }
+            // Both states are keyed on the text, so a new message starts collapsed.
+            var expanded by remember(text) { mutableStateOf(false) }
+            var truncated by remember(text) { mutableStateOf(false) }
             // The text sits 20.dp from each side (10.dp from the column plus 10.dp here). It is
-            // capped at six lines of 20.sp, about 120.sp tall, and is ellipsized beyond that.
+            // capped at six lines of 20.sp, about 120.sp tall, and is ellipsized beyond that until
+            // a tap expands it. Only a text that was cut off is clickable, so a short one does not
+            // take taps.
             Text(
                 text = text,
                 modifier = Modifier
                     .align(Alignment.Start)
+                    .then(
+                        if (truncated) {
+                            Modifier.clickable { expanded = !expanded }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(horizontal = 10.dp),
                 color = AppTheme.colors.onSurface,
                 fontSize = 12.sp,
@@ -117,7 +133,14 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 20.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 6
+                maxLines = if (expanded) Int.MAX_VALUE else 6,
+                onTextLayout = { result ->
+                    // The expanded text normally has no overflow, so updating the flag then would
+                    // remove the tap that collapses it again.
+                    if (!expanded) {
+                        truncated = result.hasVisualOverflow
+                    }
+                }
             )
             // The spacer comes before the action, so the text keeps the same 16.dp gap to
             // whichever slot is present.
